When a crash report fails to send, the failure code is only logged: the report is dropped for this run and is never retried. A transient network error therefore delays the report until some later run. A failed send should be retried a few times before giving up.

Today `run` builds the report with `CrashHandler.buildReport`, wraps it in a fresh `JSONArray`, and hands it to `ReportCache.submitRecordsWithCallback` with this thread as the callback. `onResult` logs the code. Only when it is 0 does it delete the cache file. Any other code falls through and nothing happens. The built array is not kept anywhere, so `onResult` has nothing it could send again. That is the gap: a single failed attempt ends the whole effort.

I will keep the submitted array in a field, `pendingReport`, along with a small budget, `retriesLeft`, which starts at a constant `MAX_SEND_RETRIES` of 2. `run` resets both right before the first submit. On a non-zero code, `onResult` resubmits the same array while budget remains. On success it clears the field and deletes the cache file as before. Once the budget is spent it clears the field and stops.

I considered looping inside `run` until success. The submit call reports back through the callback, though, so its outcome is not known inside `run`. Retrying from `onResult` fits the existing asynchronous shape. Rebuilding the report with `buildReport` on each retry would also be wasteful, and the cache file it reads may change in between. Both fields are volatile because the callback probably runs on a different thread from `run`.

Some edge cases need care. If `ReportCache` invokes the callback synchronously, the retries recurse, but the depth stays bounded by the budget. A retry probably happens after `releaseLock`, which is also true of the first send today, so no new locking problem appears. The cache file is still deleted only on code 0.

Example: the first result is -1. Today that only logs -1. With the change, `retriesLeft` drops from 2 to 1 and the same array is sent again. A second -1 drops it to 0 and sends a third time. A third failure then logs and gives up, leaving the cache file in place. If any attempt returns 0, the file is deleted exactly as now.

A test should pin down three things: at most three submissions in total, no deletion on failures, and deletion after a late success.

@@ -49,6 +49,10 @@
         strings = decoded;
     }
 
+    private static final int MAX_SEND_RETRIES = 2;
+    private volatile JSONArray pendingReport;
+    private volatile int retriesLeft = MAX_SEND_RETRIES;
+
     CrashReportThread(CrashHandler owner) {
         this.owner = owner;
     }
@@ -57,7 +61,13 @@
     public final void onResult(int resultCode) {
         Logger.warn(strings[1], strings[3] + resultCode);
         if (resultCode == 0) {
+            this.pendingReport = null;
             CrashHandler.deleteCacheFile(this.owner.context);
+        } else if (this.pendingReport != null && this.retriesLeft > 0) {
+            --this.retriesLeft;
+            ReportCache.submitRecordsWithCallback(this.owner.context, this.pendingReport, this);
+        } else {
+            this.pendingReport = null;
         }
 
     }
@@ -73,7 +83,9 @@
             } else {
                 JSONObject report = CrashHandler.buildReport(this.owner.context);
                 if (report != null) {
-                    ReportCache.submitRecordsWithCallback(this.owner.context, (new JSONArray()).put(report), this);
+                    this.pendingReport = (new JSONArray()).put(report);
+                    this.retriesLeft = MAX_SEND_RETRIES;
+                    ReportCache.submitRecordsWithCallback(this.owner.context, this.pendingReport, this);
                 }
 
                 this.owner.releaseLock();
